When a user reviews several ordered items at once, the screen heading is the same plain text as for a single item, so nothing at the top says how many items are being reviewed. Show the item count in the heading when there is more than one.

At the start of init the toolbar gets getString(R.string.publish) whatever the mode. The branch on evaluate comes only after that, so a review of four items and a review of one open under an identical heading. On a long list the user has to scroll to learn how much there is to fill in before publishing, although the number is already known by the time the heading is set.

I want the count in the heading itself, because that call already runs once per screen and needs no layout work. The publish button could carry the number instead, but its label is what the user presses and I would rather leave it alone. A new string resource with a placeholder is the other route; a number in parentheses after the existing text reads the same in any language, so I can build it from R.string.publish and keep the whole thing in this class. The text goes into a small private method so that init stays a plain sequence of setup steps.

The order of work in init matters. The heading is set before the mode branch, and in single-item mode data has no list at that point, so the method must check evaluate before it asks for a size. In list mode I also let a null list fall back to the plain text, so that the heading does not become a new place to fail. An empty list or a list of one also keeps the plain text, since "(0)" or "(1)" tells the user nothing useful.

Suppose R.string.publish reads "Publish". With evaluate equal to 1 and three items, the heading is "Publish" today and becomes "Publish (3)". With evaluate equal to 0 it is "Publish" both before and after. A test should pin those two cases along with the boundary: one item in list mode gives no suffix, and two items give "(2)". Both screens that open this one pass a goodsMessage bundle, and neither has to send anything extra.

@@ -68,7 +68,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setToolbar(titleToolbar, getString(R.string.publish));
+        setToolbar(titleToolbar, buildEvaluateTitle());
         if (evaluate == 1) {
             // List mode uses the three-argument constructor and single-item mode uses the
             // two-argument one, so the adapter is built differently in each mode.
@@ -91,6 +91,23 @@
 
     }
 
+    /**
+     * Text for the toolbar. In list mode with more than one item the item count follows the
+     * publish text in parentheses; in every other case it is the publish text alone.
+     */
+    private String buildEvaluateTitle() {
+        String text = getString(R.string.publish);
+        // In single-item mode init has not created the list yet when it asks for the title.
+        if (evaluate != 1 || data == null) {
+            return text;
+        }
+        int count = data.size();
+        if (count < 2) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     @OnClick({R.id.btn_publish, R.id.iv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
